The kindergarten type list presenter for attendance statistics always hands the view every type the server returns. A screen that should offer only some of those types has to narrow the list itself, and it is told the request succeeded even when nothing is left to show. Let whoever creates the presenter optionally say which types to keep. If types came back but none is kept, report failure with an empty list and the message "没有符合条件的类型", distinct from "数据为空". Creating the presenter with only a view must behave as it does today.

The presenter asks the model for the kindergarten types and reports the outcome to the view through one callback. After the cast to AttenceStatisticsKinderTypeListModel, the only question it asks is whether _interface_obj.msg?.obj is non-null and has at least one entry. If so, that very list goes to the view with true and "请求成功". Otherwise the view gets false, and the comment in that branch says that a null msg, a null obj and an empty list are all reported with "数据为空". The constructor accepts nothing but the view, so a caller has no way to say which types matter to it.

The gap shows when a screen should offer only part of the list. It can filter inside its own callback, but by then the presenter has already said true. The header comment states that an empty list counts as failure here, and a view that filters afterwards can end up with an empty list under a success flag. The rule about emptiness therefore belongs after the narrowing, and that means the narrowing has to happen in the presenter, before the flag and the message are chosen.

I take the choice as an optional predicate over AttenceStatisticsKinderTypeListModel.MsgModel.ObjModel. A fixed option, such as a type name or a type id to match, would tie the presenter to particular fields of ObjModel and would serve only one kind of selection. With a predicate the presenter needs to know nothing about the entry, and the caller, who does know which types it wants, writes the condition.

The predicate goes into the constructor and not into the method. The method overrides a member of PresenterAttencestatisticsKinderTypeListInterface and takes no arguments, so a parameter there would mean changing the interface or adding an overload that code holding the interface type could not reach. A constructor option is set once, where the concrete class is created, and everything that later calls _get_attence_statistics_kinder_type_list() stays as it is. The cost is that a screen which wants two different selections creates two presenters, which seems acceptable for an object this small.

Sending the selection to the server is the other candidate. The header says the request map holds only the endpoint, branch_id and user_id, and nothing here suggests that the endpoint understands a type parameter. Inventing a key would be a guess about the protocol, so the request stays untouched and I say in the method comment that the filter is applied only to what comes back.

Existing callers need care. The presenter test constructs the class with a single view object, and that call has to keep compiling and behaving the same. A default of null on the new parameter covers Kotlin source. Since the package is named as a library, some callers are probably Java or already compiled, and for those a Kotlin default alone removes the one-argument constructor. I therefore mark the constructor with @JvmOverloads, so that a one-argument constructor still exists.

Without a filter I want the view to receive the same list object as now, not a copy. So _shown_list is simply _all_list when _type_filter is null, and only a supplied filter goes through the small helper _pick_types. The helper copies the accepted entries into a new ArrayList with filterTo, which keeps the server's order and leaves the model's own list unmodified. An ArrayList of ObjModel is also a safe type for the callback, because the presenter already passes a new empty ArrayList to it in the failure case.

Take a response with three types A, B and C on a screen that wants only B. Under the present lines the size is 3, so the view gets true, "请求成功" and all three entries, and has to discard two of them. With a predicate that accepts only B, _all_list has three entries and _shown_list has one, so the view gets true, "请求成功" and a list holding just B. Without a predicate, the same response still gives true and the original three entries.

Now take a response with A and C and the same predicate. Today the view gets true with both entries and finds nothing usable after its own filtering. With the new lines _shown_list is empty while _all_list has two entries, so the second branch reports false, an empty list and "没有符合条件的类型". Reusing "数据为空" there would be misleading, because the server did send data. If obj is null or has size 0, both lists are null or empty and the last branch still answers with "数据为空", whether or not a filter is set.

The predicate runs where the emptiness check already runs, which is inside uiThread, so it executes on the main thread. That suits a cheap test on a short list, and it lets the predicate read view state safely. It also means that a slow predicate would hold up the UI and that an exception thrown by it surfaces on the main thread. I mention the thread in the parameter's documentation so that callers keep the predicate light.

A test should pin down four cases: no filter passes the same list instance through, a partial filter yields the accepted entries in server order, a filter that rejects everything yields false with an empty list and the new message, and an empty server list with a filter set still yields "数据为空". It should also check that the model's list keeps its size after filtering. Reaching these cases probably needs a way to feed the presenter a prepared model result, which still has to be checked.

@@ -3,6 +3,8 @@
  * view on the main thread. It follows the statistics-list presenter: a map holding only the
  * endpoint, branch_id and user_id goes to the model. The view is then called once with either the
  * list or a new empty ArrayList. Unlike that presenter, an empty list counts as failure.
+ * An optional filter can narrow the returned list before the view sees it. If it keeps nothing,
+ * that counts as failure too, with a message of its own.
  */
 package hzkj.hzkj_data_library.data.presenter.ekinder.attencestatistics.type
 
@@ -17,16 +19,24 @@
 
 /**
  *  desc : 考勤统计，考勤统计幼儿园类型列表
+ *
+ *  @param _view receives the result on the main thread
+ *  @param _type_filter returns true for each type the view should be offered. It runs on the main
+ *  thread, so it should be cheap. With null, every returned type is passed on.
  */
 
-class PresenterHzAttencestatisticsKinderTypeListImpl(
-        val _view : ViewAttencestatisticsKinderTypeListInterface
+class PresenterHzAttencestatisticsKinderTypeListImpl @JvmOverloads constructor(
+        val _view : ViewAttencestatisticsKinderTypeListInterface,
+        private val _type_filter : ((AttenceStatisticsKinderTypeListModel.MsgModel.ObjModel) -> Boolean)? = null
 ) : PresenterAttencestatisticsKinderTypeListInterface{
 
 
     /**
      * Takes no arguments, so the request is scoped only by the stored branch and user ids, each
      * falling back to "0" when no app context exists.
+     *
+     * _type_filter is not part of the request. It only decides which of the returned types reach
+     * the view.
      */
     override fun _get_attence_statistics_kinder_type_list(){
         // The model call runs off the main thread, and all view callbacks happen inside uiThread
@@ -65,15 +75,34 @@
                     // A result of any other type throws ClassCastException here. Otherwise the
                     // smart cast allows reading msg and obj.
                     _interface_obj as AttenceStatisticsKinderTypeListModel
-                    // Success needs both a non-null obj and at least one entry. For example, a
-                    // response whose obj has size 0 goes to the else branch. The !! is guarded by
-                    // the null check just before it.
-                    if(_interface_obj.msg?.obj != null && _interface_obj.msg?.obj!!.size > 0){
+                    // Without a filter the view gets the model's own list, not a copy.
+                    val _all_list = _interface_obj.msg?.obj
+                    val _shown_list = if(_all_list == null || _type_filter == null){
+                        _all_list
+                    }
+                    else{
+                        _pick_types(_all_list, _type_filter)
+                    }
+                    // Success needs both a non-null obj and at least one entry left to show. For
+                    // example, a response whose obj has size 0 goes to the last else branch.
+                    if(_shown_list != null && _shown_list.size > 0){
                         _view._get_attence_statistics_kinder_type_list(
                                 true,
                                 "/api/infantAttend/infantAttendOrgList",
-                               _interface_obj.msg?.obj!!,
+                                _shown_list,
                                 "请求成功",
+                                1,
+                                true,
+                                null
+                        )
+                    }
+                    else if(_all_list != null && _all_list.size > 0){
+                        // The server did return types, but _type_filter kept none of them.
+                        _view._get_attence_statistics_kinder_type_list(
+                                false,
+                                "/api/infantAttend/infantAttendOrgList",
+                                ArrayList<AttenceStatisticsKinderTypeListModel.MsgModel.ObjModel>(),
+                                "没有符合条件的类型",
                                 1,
                                 true,
                                 null
@@ -81,7 +110,8 @@
                     }
                     else{
                         // Covers both a null msg or obj and an empty list. Both are reported with
-                        // "数据为空", so the view can tell them apart from a failed request.
+                        // "数据为空", so the view can tell them apart from a failed request and
+                        // from a filter that kept nothing.
                         _view._get_attence_statistics_kinder_type_list(
                                 false,
                                 "/api/infantAttend/infantAttendOrgList",
@@ -98,4 +128,15 @@
         }
     }
 
+    /**
+     * Copies the types accepted by _filter into a new list, in the order the server sent them.
+     * The model's own list is left unchanged.
+     */
+    private fun _pick_types(
+            _type_list : List<AttenceStatisticsKinderTypeListModel.MsgModel.ObjModel>,
+            _filter : (AttenceStatisticsKinderTypeListModel.MsgModel.ObjModel) -> Boolean
+    ) : ArrayList<AttenceStatisticsKinderTypeListModel.MsgModel.ObjModel>{
+        return _type_list.filterTo(ArrayList<AttenceStatisticsKinderTypeListModel.MsgModel.ObjModel>(), _filter)
+    }
+
 }
